Saving an edited script currently skips every check: the edit screen accepts whatever is in the form. A script can be saved with a blank name or blank text, and with the countdown switched on, an empty, zero or non-numeric length still goes through. That can produce a script stored under a whitespace-only name, or one with nothing to show. The edit screen should refuse to save in these cases. It should mark each offending field with an explanation and move focus to the first one. A countdown length should only matter while the countdown is enabled.

The edit screen extends the new-script screen and overrides `validateScript()` to return `true` unconditionally. The override sits at the bottom of the class with no comment. Whatever validation the parent does for a fresh script is therefore switched off completely when editing. The parent probably calls `validateScript()` before it writes anything to preferences, and probably treats `false` as "stay on the form". That is the only reason the hook would exist, but I still have to check it.

The likely reason for the blanket `true` is that some part of the parent's check does not make sense when editing. The obvious candidate is rejecting a name that already exists, because the script being edited already exists under its own name. Switching everything off throws away the checks that do apply to an edit. The name field must not be empty, the text field must not be empty, and the countdown length must be a usable number of seconds when the countdown is on.

The consequences are concrete. `addDateTime` builds keys as `scriptName + "." + <key>`. With a name of three spaces, the modification date lands under "   ." followed by the key. Because "   " differs from the old name, the creation date is also copied across under that blank-looking name. The result is a script the user can hardly pick out again. For the countdown, the parent probably parses the length field as an integer when saving. An empty field would then throw rather than fail gracefully, and "0" would produce a countdown of no length.

I want the edit screen to own its validation rather than call back into the parent's version. I do not know which parts of the parent's check are name-uniqueness logic that would wrongly reject an unchanged name. Calling `super.validateScript()` and then patching around it would depend on details I would only be guessing. The checks I need use only fields this class already locates: `R.id.editScriptName` and `R.id.editScript` in the right panel, plus `R.id.new_disable_countdown` and `R.id.new_countdown_length` at the activity level. `prepareContent` already finds those by id to load the countdown settings.

`populateScriptData` reaches the name and text fields through `findViewById(R.id.new_layout).findViewById(R.id.new_rightPanel)`. Validation needs exactly the same two fields. I will pull that lookup into a small private `getRightPanel()` and use it from both places, so the two cannot drift apart if the layout nesting changes. The comment explaining that both fields live inside the right panel moves onto that helper, where it stays true.

For the name and the text, "filled" means the content is non-empty after trimming, so a field of only spaces or newlines counts as blank. I deliberately do not trim what gets saved. The parent still reads the raw field. Changing stored names would alter which keys `addDateTime` writes and would make `scriptName.equals(this.scriptName)` report renames where there were none. The check only decides whether saving may go ahead.

For the countdown length, I parse the raw text with `Integer.parseInt` and require the result to be greater than zero. An empty string, letters, or an out-of-range number all throw `NumberFormatException`, which I treat as invalid. I do not trim here. If the parent parses the untrimmed text, accepting " 12" would let exactly the input through that would fail later. Refusing it keeps the two readings consistent. Zero is rejected because a countdown of zero seconds while the countdown is enabled is almost certainly a mistake. A user who wants no countdown has the checkbox for that.

The countdown rule applies only while `new_disable_countdown` is unchecked. When the countdown is disabled, the length is irrelevant and must not block saving. In that case I also clear any error left on the length field from an earlier failed attempt, so the form does not show a stale complaint about a field that no longer matters. For the same reason, every check clears its field's error when it passes. A second save attempt after a fix shows only the remaining problems.

All three checks run on every attempt rather than stopping at the first failure, so the user sees every problem at once. Each failing field gets `setError` with its own message. Focus then moves to the first failing field in form order: name, then text, then countdown length. That is where the user most likely wants to start.

The messages need text. The class otherwise reads strings through `getString(R.string...)`, but resource files are outside this change. I keep the three messages as private constants at the top of the class, next to the other fields, so they are easy to find and move into resources later.

Example one: the name is three spaces, the text is "hello", the countdown is enabled and its length field is empty. Today `validateScript()` returns `true` and the save goes ahead. The date keys are written under "   ." and the empty length probably fails to parse further on. With the new lines, the name check fails and sets "Please enter a script name". The text check passes and clears its error. The countdown check runs because the box is unchecked; `Integer.parseInt("")` throws and the field gets the countdown message. Focus goes to the name field and the method returns `false`.

Example two: the name is "Intro", the text is non-empty, the countdown is disabled and the length field is empty. Today this returns `true`. With the new lines it also returns `true`. Both text checks pass, the length error is cleared, and the empty length is ignored because the countdown is off. Valid edits therefore behave exactly as before. Nothing about what gets stored, or how `addDateTime` stamps dates, changes.

I am deliberately not adding a check that a renamed script does not collide with another existing script. Detecting that needs knowledge of how the set of stored scripts is kept in preferences. None of the accessors this class already uses (`getScriptText`, `getScriptCreationTime` and the colour and countdown getters) clearly answers "does a script with this name exist". I would rather not guess at the stored format. That can follow once the preferences helper offers such a query.

A test should pin down several cases. Opening the edit screen for an existing script and saving without changes must still succeed. Blanking the name, blanking the text, and entering "0" or an empty length with the countdown enabled must each keep the activity open and leave an error on the right field. An empty length with the countdown disabled must save. Alongside the existing check that the editing flow lands on this activity, these cases would cover the new behaviour without touching how edits are stored.

@@ -17,13 +17,21 @@
 import java.util.List;
 
 /**
- * This class is to load an editable script.
+ * This class is to load an editable script and to check the edited values before they are saved.
  */
 public class EditScriptActivity extends NewScriptActivity {
 
     private PreferencesUtil prefsUtil;
     private ColorUtil colorUtil;
     private String scriptName;
+
+    /** Shown on the name field when the edited name is blank. */
+    private static final String ERROR_EMPTY_NAME = "Please enter a script name";
+    /** Shown on the script field when the edited text is blank. */
+    private static final String ERROR_EMPTY_TEXT = "Please enter the script text";
+    /** Shown on the countdown length field when the countdown is enabled but the length is unusable. */
+    private static final String ERROR_COUNTDOWN_LENGTH =
+            "Please enter a whole number of seconds greater than zero";
 
     /**
      * The script name and utilities are set first because setTitle, populateScriptData and the
@@ -122,9 +130,7 @@
      * populate script data
      */
     private void populateScriptData( ) {
-        // Both fields are looked up inside the right panel of the new-script layout.
-        ViewGroup parent = (ViewGroup) findViewById(R.id.new_layout)
-                .findViewById(R.id.new_rightPanel);
+        ViewGroup parent = getRightPanel();
 
         // set the script name
         EditText scriptNameText = (EditText) parent
@@ -137,6 +143,15 @@
     }
 
     /**
+     * The right panel of the new-script layout. Both the script name and the script text fields
+     * are looked up inside it.
+     */
+    private ViewGroup getRightPanel() {
+        return (ViewGroup) findViewById(R.id.new_layout)
+                .findViewById(R.id.new_rightPanel);
+    }
+
+    /**
      * Editing stamps the modification date, under "<scriptName>." plus the key, in epoch
      * milliseconds. A renamed script keeps its creation date, read under the old name.
      */
@@ -156,7 +171,68 @@
         return this.scriptName;
     }
 
-    @Override
-    protected boolean validateScript() { return true; }
+    /**
+     * Checks the edited values before they are saved. The name and the text must not be blank,
+     * and while the countdown is enabled its length must be a whole number of seconds above zero.
+     * All checks run, each failing field shows its own error and focus moves to the first one.
+     * The name is not checked against other scripts, so keeping the current name is always allowed.
+     */
+    @Override
+    protected boolean validateScript() {
+        ViewGroup parent = getRightPanel();
+        EditText scriptNameText = (EditText) parent.findViewById(R.id.editScriptName);
+        EditText scriptText = (EditText) parent.findViewById(R.id.editScript);
+        CheckBox disableCountdownComponent = (CheckBox) findViewById(R.id.new_disable_countdown);
+        EditText countdownLengthComponent = (EditText) findViewById(R.id.new_countdown_length);
+
+        EditText firstInvalid = null;
+        if (!isFilled(scriptNameText, ERROR_EMPTY_NAME)) {
+            firstInvalid = scriptNameText;
+        }
+        if (!isFilled(scriptText, ERROR_EMPTY_TEXT) && firstInvalid == null) {
+            firstInvalid = scriptText;
+        }
+
+        // the length only matters while the countdown is enabled
+        countdownLengthComponent.setError(null);
+        if (!disableCountdownComponent.isChecked()
+                && !isValidCountdownLength(countdownLengthComponent)) {
+            countdownLengthComponent.setError(ERROR_COUNTDOWN_LENGTH);
+            if (firstInvalid == null) {
+                firstInvalid = countdownLengthComponent;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field counts as filled when it holds more than whitespace. The error is set on a blank
+     * field and cleared on a filled one. The field's text itself is left untouched.
+     */
+    private boolean isFilled(EditText field, String error) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * The length must parse as it stands, without trimming, to a number of seconds above zero.
+     * Empty, non-numeric and out of range values are all rejected.
+     */
+    private boolean isValidCountdownLength(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 }
